The upload task takes a progress dialog but never uses it: nothing in the upload ever reports progress, so the dialog is never shown. Even if it were, the update handler ignores the values it receives and always shows a fixed indeterminate bar at 50. A large photo upload gives the user no sign of how far it has got. The task should show the caller's dialog while the image is sent and move a real 0–100 percentage as the compressed JPEG is written. Without a bitmap it should show as indeterminate. Dismissing the dialog stays with the caller.

The task is an AsyncTask whose progress type is Integer, and it has an onProgressUpdate override. Nothing in doInBackground ever calls publishProgress, so that override never runs and the ProgressDialog handed to the constructor is stored and then left alone. The override also could not show real progress if it did run. It throws away the values passed to it, switches the dialog to indeterminate, sets a fixed progress of 50, and calls show() on every call. The dialog parameter, the Integer progress type and the update method all point at a progress display that was meant to exist but was never finished.

The only step whose progress can be measured here is sending the image. The bitmap is compressed into a ByteArrayOutputStream at quality 100, and the bytes are wrapped in a ByteArrayInputStream. That stream goes to entity.addPart as the content of each image part. When the HTTP client writes the request, the multipart entity probably reads that stream to the end. So the best place to measure is the stream itself. The total length is known exactly, because it is the length of the compressed byte array, and every byte the entity pulls is a byte on its way to the socket.

I will wrap the ByteArrayInputStream in a small inner FilterInputStream subclass. It keeps a running count of bytes read and turns that into a percentage of the known total. FilterInputStream is in the standard library, so the only new import is java.io.FilterInputStream. The class is a non-static inner class, which lets it call the task's own publishProgress directly. The variable in keeps its declared type InputStream, so the addPart call and the close at the end of doInBackground stay as they are.

I considered other ways. One is to publish fixed milestones from doInBackground: 0 before execute, 50 after building the entity, 100 after the response. That would repeat the made-up 50 the current update handler already sets and tell the user nothing about a slow upload. Another is to wrap the whole entity and count bytes in writeTo. That would count the text parts too, but MultipartEntity is our own class in the support package and its writing behaviour is not part of this work. The image is nearly all of the body anyway. Counting at the stream keeps the change inside this task and rests only on the stream contract.

In the wrapper, read() counts one byte when it does not return -1. read(byte[], int, int) counts the number of bytes it returns when that is positive. skip counts the bytes it skips. I do not override read(byte[]), because FilterInputStream already routes it through the three-argument read. Mark and reset pass through to the ByteArrayInputStream, which supports them. A reset would otherwise leave the count too high, so mark records the current count and reset restores it. If the entity rewinds and reads again, the bar goes back with it rather than staying full.

The percentage is mRead * 100 / mTotal in long arithmetic, capped at 100. To avoid flooding the main thread, the wrapper only publishes when the integer percentage changes. So a whole upload posts at most about a hundred updates, however small the read chunks are. A zero-length total counts as complete and reports 100 instead of dividing by zero.

Here is an example. For a 200000-byte JPEG, if the entity reads in 4096-byte chunks, the first chunk gives 4096 * 100 / 200000 = 2. That is published as 2, and later chunks move the bar up until the last read gives 100. Today the same upload leaves the dialog untouched. Even if an update somehow arrived, it would show an indeterminate bar at 50.

doInBackground publishes 0 right after compressing, so the dialog appears with an empty bar before the connection is made. With a null bitmap there are no image bytes to measure. In that case it publishes a marker value of -1, kept in a private constant, and the dialog shows as indeterminate, which is honest. When execute returns a non-null response and there was an image, it also publishes 100. That covers the case where the entity did not read the stream to its final EOF, so the bar does not stop at 99 once the server has answered. When the response is null after a protocol error, nothing more is published and the listener's onResultFail is called as before.

onProgressUpdate now reads progress[0], treating a missing or null value as unknown. Style, message and max have to be set before the dialog is first shown, because ProgressDialog applies the horizontal style only when it builds its view. So the message "Uploading", STYLE_HORIZONTAL and a max of 100 are set only while isShowing() is false. After that, each update either sets indeterminate mode for the marker value, or turns indeterminate off and sets the value clamped to 0–100. show() is then called only if the dialog is not already showing. Today it is called on every update.

One thing callers will notice is that the task now shows the dialog it was given. Today the task never touches it. The Profile screen builds an UploadTask with dataPost and a progressDialog, and sets its listener with setOnResultListener. It probably already dismisses the dialog in its result callbacks or around them, and that still has to be checked. I will not add a dismiss in onPostExecute. The listener runs on the worker thread before onPostExecute, and a caller that dismisses and then reuses the dialog would be surprised if the task dismissed it a second time. The header comment will say that dismissing stays with the caller.

There is an edge case with repeated image keys. If the map holds more than one of "photo", "file" and "image", the same stream is attached more than once. The second part probably finds it already at EOF. That is existing behaviour and I leave it alone. For progress it only means the count stops at the full length, and the cap at 100 keeps the bar valid either way. The request body, part names, file name photo.jpg, the codez handling and the apikey and description parts do not change, so the server sees the same request.

Threading is fine. publishProgress may be called from the worker thread that runs doInBackground, and the client's write happens on that thread inside execute, so the wrapper's calls come from the right place. The updates are posted to the main thread, where onProgressUpdate touches the dialog. The result listener keeps running on the worker thread, as its javadoc says.

Several comments become false and must change. The header needs a sentence about the dialog. The comment in onProgressUpdate says the values are ignored and the dialog is set to a fixed indeterminate style; it has to describe the new behaviour. The null-bitmap comment in doInBackground gains a note about the indeterminate marker.

A test should check three things. A ByteArrayInputStream of known length wrapped in the counting stream and read fully publishes a rising series ending at exactly 100. Reading 4096 of 200000 bytes yields 2. A mark followed by reads and a reset brings the count back to the marked value. On the dialog side, an update of -1 must leave the dialog indeterminate, and an update of 150 must show 100, not overflow the bar.

@@ -4,6 +4,10 @@
  * "codez". The image is compressed into memory at quality 100 and attached under each image key
  * the map contains. The listener is called from the worker thread and must be set before
  * execute().
+ *
+ * While the image is sent, the dialog given to the constructor is shown with the percentage of
+ * the compressed image already written to the request; without a bitmap it shows as
+ * indeterminate. Dismissing the dialog stays with the caller.
  */
 package support;
 
@@ -14,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,6 +37,9 @@
 
 public class UploadTask extends AsyncTask<Bitmap, Integer, Void> {
 
+	// Published instead of a percentage when there is no image whose progress can be measured.
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private HashMap<String, String> mData = null;
 	OnUploadResult onUploadResult;
 	
@@ -55,10 +63,15 @@
 		int code = 0;
 		InputStream in = null;
 		// With a null bitmap the stream stays null and is still passed as the content of any image
-		// parts.
+		// parts, and the dialog is shown as indeterminate.
 		if (params[0] != null) {
 			params[0].compress(Bitmap.CompressFormat.JPEG, 100, bo);
-			in = new ByteArrayInputStream(bo.toByteArray());
+			byte[] image = bo.toByteArray();
+			in = new ProgressInputStream(new ByteArrayInputStream(image),
+					image.length);
+			publishProgress(0);
+		} else {
+			publishProgress(PROGRESS_UNKNOWN);
 		}
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -119,6 +132,12 @@
 			}
 
 			if (response != null) {
+				// The server has answered, so the whole image has been sent even if the body
+				// never read the stream up to its final end.
+				if (in != null) {
+					publishProgress(100);
+				}
+
 				try {
 					StatusLine status = response.getStatusLine();
 
@@ -181,19 +200,108 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 
-		// The progress values passed in are ignored: each call sets a fixed indeterminate
-		// horizontal style and shows the dialog.
-		progressDialog.setMessage("Uploading");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(true);
-		progressDialog.setProgress(50);
-		progressDialog.show();
+		// The first value is a percentage from 0 to 100, or PROGRESS_UNKNOWN when there is no
+		// image to measure.
+		int percent = PROGRESS_UNKNOWN;
+		if (progress != null && progress.length > 0 && progress[0] != null) {
+			percent = progress[0];
+		}
+
+		// The style only takes effect before the dialog is first shown.
+		if (!progressDialog.isShowing()) {
+			progressDialog.setMessage("Uploading");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+		}
+
+		if (percent == PROGRESS_UNKNOWN) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(Math.min(100, Math.max(0, percent)));
+		}
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
+	}
+
+	/**
+	 * Counts the bytes of the compressed image as the request body reads them and publishes the
+	 * share already read as a percentage from 0 to 100, only when that percentage changes.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long mTotal;
+		private long mRead = 0;
+		private long mMarked = 0;
+		private int mLastPercent = -1;
+
+		ProgressInputStream(InputStream source, long total) {
+			super(source);
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			mMarked = mRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// Rewound bytes will be read again, so they no longer count as sent.
+			mRead = mMarked;
+			advance(0);
+		}
+
+		private void advance(long count) {
+			mRead += count;
+
+			int percent = 100;
+			if (mTotal > 0) {
+				percent = (int) Math.min(100, mRead * 100 / mTotal);
+			}
+
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 
 	/**
